The audit stamping on employee memos is spelled out twice. Both the insert hook and the update hook write the updating user and the update time, each with its own copy of the same two lines. The insert hook also writes the creator pair. If the rule for who counts as the updater changes, both hooks have to be edited in step, and nothing ties them together. The update stamp should be written in exactly one place, and both hooks should use it. What gets stored on insert and on update must stay as it is today.

The memo entity has two lifecycle hooks. On insert, `onInsertPost` calls the super hook and overwrites `CorpNo_` with the handle's company. It then sets `AppUser_` and `UpdateUser_` to `handle.getUserCode()`, and sets `AppDate_` and `UpdateDate_` to a fresh `new Datetime()` each. On update, `onUpdatePost` calls the super hook and sets only `UpdateUser_` and `UpdateDate_`, the same way.

So "mark this memo as last touched by the handle's user, now" appears twice: once as part of the insert hook and once as the whole body of the update hook. The two copies are identical today, but nothing keeps them identical. Someone might decide the update time should come from somewhere other than `new Datetime()`, or that the updater should be recorded differently. They would have to find both copies, and missing one would quietly make inserted memos disagree with updated ones. In the insert hook the creator pair and the updater pair are also interleaved: user, user, date, date. That makes it harder to read which field belongs to which concern.

The fix I want is small and local. I will pull the updater pair into one private helper that takes the `IHandle` and writes `UpdateUser_` and `UpdateDate_`. The insert hook and the update hook will both call it. For symmetry, and so that the insert hook reads as three steps (company, creator, updater), I will also pull the creator pair into its own private helper. The insert hook then becomes: call super, set the company, stamp creation, stamp update. The update hook becomes: call super, stamp update.

I considered one helper with a boolean flag saying whether this is a creation. That would still keep all the stamping in one method. But a flag argument makes every call site read as `stamp(handle, true)`, which says less than two named helpers, and the update hook would pass a meaningless `false`. Two tiny helpers with descriptive names are clearer and cost nothing.

I also considered creating one `Datetime` in the insert hook and passing it to both helpers, so `AppDate_` and `UpdateDate_` would be exactly equal on a new memo. Today they come from two separate `new Datetime()` calls, so they can differ by a tick. Sharing one value is tempting, but it changes what gets stored. It would also make the two fields refer to the same `Datetime` instance. I have not checked whether `Datetime` is immutable, so aliasing it across two fields is a risk I do not want to take in a pure refactor. I will keep each helper creating its own `new Datetime()`, exactly as now.

The helpers stay private. Nothing outside the class should call them. The public surface (the two overridden hooks and all getters and setters) keeps its signatures. The service layer opens this entity through `EntityMany.open` and `EntityOne.open` and reads `getUID_()`. None of that touches the hooks' internals, so those call sites compile and behave the same.

Every value written is unchanged. The one thing that moves is the order of the setter calls inside the insert hook. Today it is AppUser, UpdateUser, AppDate, UpdateDate. Afterwards it is AppUser, AppDate, UpdateUser, UpdateDate. Each of these setters only assigns its field, and none reads another, so the order has no observable effect. The company is still set before any user or time field, and the super hook is still called first in both hooks.

Take a handle whose `getCorpNo()` returns "A01" and whose `getUserCode()` returns "u1", and a caller that set `CorpNo_` to "ZZZ" before inserting. Today the insert hook leaves `CorpNo_` as "A01", `AppUser_` and `UpdateUser_` as "u1", and `AppDate_` and `UpdateDate_` as two freshly built `Datetime` values. After the change the result is the same: "A01", "u1", "u1", and two freshly built `Datetime` values from two separate constructions.

Now take that stored memo and update it through a handle for user "u2". Today `UpdateUser_` becomes "u2" and `UpdateDate_` a fresh `Datetime`, while `AppUser_` stays "u1" and `AppDate_` and `CorpNo_` are untouched. After the change the update hook calls the shared updater helper, and the outcome is identical. The creator helper is never called on update, so the creation fields cannot be disturbed.

The comments need care. The comment above the insert hook says the hook records the handle's user as both creator and updater, each with a fresh `Datetime`. That stays true, because each helper still builds its own `Datetime`, so I keep it. The update hook's comment, that only the updater and update time are refreshed, also stays true. I will give each new helper a one-line comment saying which pair it writes. The comment on `Date_` says neither hook sets it. That remains true, since neither helper touches `Date_`. The file header says the hooks stamp company, users and times from the handle. That is still accurate.

There are a few edge cases. If `handle.getUserCode()` returns null, today both user fields become null on insert. After the change they still do, because the helpers pass the value straight through, as the inline code did. The insert hook still calls `handle.getCorpNo()` exactly once and `handle.getUserCode()` twice. Both helpers read it, just as the two inline setters did, so a handle whose user code changes between calls behaves no differently.

A test for this should construct the entity and call `onInsertPost` with a stub handle for "A01" and "u1". It should assert that `CorpNo_` is "A01", that both user fields are "u1", and that both date fields are non-null. It should then call `onUpdatePost` with a stub handle for "u2" and assert three things: `UpdateUser_` is "u2", `UpdateDate_` is non-null, and `AppUser_`, `AppDate_` and `CorpNo_` are exactly what they were after the insert. That pins down both the shared updater path and the fact that updating never touches the creator pair.

Nothing else in the class has to change. The fields, annotations, table name and accessors stay as they are. The only restructuring is inside the two hooks, plus the two private helpers placed right after them.

@@ -70,10 +70,8 @@
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorpNo_(handle.getCorpNo());
-        this.setAppUser_(handle.getUserCode());
-        this.setUpdateUser_(handle.getUserCode());
-        this.setAppDate_(new Datetime());
-        this.setUpdateDate_(new Datetime());
+        this.stampCreated(handle);
+        this.stampUpdated(handle);
     }
 
     // Refreshes only the updater and update time; the creator, creation time and company stay as
@@ -81,6 +79,17 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.stampUpdated(handle);
+    }
+
+    // Records the handle's user and a fresh Datetime as the creator of the memo.
+    private void stampCreated(IHandle handle) {
+        this.setAppUser_(handle.getUserCode());
+        this.setAppDate_(new Datetime());
+    }
+
+    // Records the handle's user and a fresh Datetime as the last updater; shared by both hooks.
+    private void stampUpdated(IHandle handle) {
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
     }
